The refresh control already knows when a sync of the day's phases goes from running to done: it switches from the spinning look back to the idle look. Nothing outside it can learn about that moment, though. A screen that hosts the control and wants to reload its figures once fresh data has arrived has to re-check the state itself. I'd like a screen to be able to register, optionally, for a one-time notification each time a sync that the control showed as running finishes, along with the time of the last update. Screens that don't register should behave exactly as they do now.

Today, updateStatus reacts to trigger 3 in one of three ways. If the client is connected and DayRepository.getPhases().isActive() is true, it calls showSpinning and picks a phase label. If connected with no active phases, it calls showIdle and shows either the "updated" text plus the formatted lastDataFitUpdateMs, or click_to_update when that value is -1. If not connected, it spins with connecting_google_fit when a fit status is recorded, and otherwise goes idle with connect_google_fit. The end of a sync is the point where the connected branch moves from active phases to inactive ones, and nothing marks that point for anyone else.

The obvious place to hook in looks like the spinning field, since showIdle already notices the change from spinning to idle. That field is not specific enough. The control also spins while it is only connecting to the fit client. If I hooked showIdle, a run of "connecting" followed by "connected, nothing active" would look like a finished sync. So would "connecting" followed by "not connected, no status", where nothing was synced at all. So I keep a separate flag, syncing, that is set only in the connected, active-phases branch, right after showSpinning.

In the connected, inactive branch, once the label has been set, I check that flag. If it is true, I clear it and, when a listener is registered, call it with AppSession.tracker.lastDataFitUpdateMs. The call comes after the label update, so a listener that looks at the control sees the final text. Clearing the flag before the call means a listener that triggers another refresh cannot be told twice about the same sync.

If the connection drops in the middle of a sync, the two not-connected branches clear syncing without notifying anyone. The sync did not finish, and a later reconnect with inactive phases should not be reported as a completion. Triggers that fail Checks.matches still leave everything untouched, flag included, which matches the existing comment saying those triggers leave the control exactly as it was.

The listener is a small nested interface with a single method taking a long, registered through a setter that accepts null to unregister. I pass the timestamp rather than a boolean so a host can tell whether an update was ever recorded: -1 keeps the meaning it already has in this code. The value is the same one passed to DateUtils.formatTime and compared with -1, so it widens to long without trouble. A nested interface keeps this beside the class's own state instead of going through NavigationBroadcaster. A broadcast would reach every screen, and the completion is a fact about this control's transition. The constructor and updateStatus keep their signatures, so HomeFragment and IntroFragment compile unchanged and get no calls until they register.

Here is an example. Trigger 3 arrives, connected, phases active, start phase running. The label becomes updating_today and syncing becomes true. Next, trigger 3 arrives, connected, phases inactive, lastDataFitUpdateMs set. Under the current lines the control goes idle, shows "updated" plus the time, and nothing else happens. Under the new lines the same happens, and then the registered listener receives that timestamp once. A second trigger 3 in the same state changes nothing further, because syncing is already false.

A second example covers a connection attempt. Trigger 3 arrives, not connected, fit status recorded, so the control spins with connecting_google_fit. Then trigger 3 arrives, connected, inactive. The label shows the "updated" text or click_to_update, exactly as now, and the listener is not called, because syncing was never set.

Tests should pin down four cases: one notification per active-to-inactive change, none for connecting-to-idle, none after a drop while syncing followed by a reconnect with inactive phases, and that the label text is already set when the listener runs. The header comment at the top describes the control's behaviour, so I extend it with one sentence about the optional notification to keep it accurate.

@@ -4,7 +4,8 @@
  * refresh with code 3. updateStatus reacts to that code by choosing a spinning or idle look and a
  * label from the connection state and the day's phases. The spinning field, shared by showSpinning
  * and showIdle, makes the rotation start only when the control goes from idle to spinning and fade
- * out only when it goes back.
+ * out only when it goes back. When a sync that was shown as running ends while still connected, an
+ * optional listener is told once, with the time of the last update.
  */
 package eu.dralero.kilometer.mvc.widget.refresh;
 
@@ -41,6 +42,23 @@
     ImageView icon;
     FrameLayout separator;
 
+    /**
+     * Receives a call when a sync that this control showed as running has finished.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param lastUpdateMs the time of the last fit update, or -1 if none is recorded.
+         */
+        void onSyncFinished(long lastUpdateMs);
+    }
+
+    /**
+     * True while the control shows a running sync of the day's phases, as opposed to a
+     * connection attempt.
+     */
+    boolean syncing = false;
+    OnSyncFinishedListener syncFinishedListener;
+
     public RefreshButton(View root) {
         this.container =
                 (LinearLayout) root.findViewById(R.id.layout_refresh_button_layout);
@@ -67,6 +85,13 @@
         });
     }
 
+    /**
+     * Sets the listener told when a running sync ends; null removes it.
+     */
+    public final void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
+
     public final void updateStatus(int triggeredBy) {
         // Triggers that fail this check leave the control exactly as it was.
         if (Checks.matches(triggeredBy, 3)) {
@@ -77,6 +102,7 @@
                 // running and the pause phase is running, the label becomes updating_month.
                 if (DayRepository.getPhases().isActive()) {
                     showSpinning();
+                    syncing = true;
                     ActivityPhases phases = DayRepository.getPhases();
                     FlagSet todayFlags = phases.getStartPhase();
                     if (todayFlags.getPaused()) {
@@ -110,14 +136,24 @@
                     } else {
                         label.setText(R.string.click_to_update);
                     }
+                    // A sync shown as running has ended; report it once, after the label is set.
+                    if (syncing) {
+                        syncing = false;
+                        if (syncFinishedListener != null) {
+                            syncFinishedListener.onSyncFinished(
+                                    AppSession.tracker.lastDataFitUpdateMs);
+                        }
+                    }
                 }
             } else if (AppSession.tracker.hasGoogleFitStatus()) {
                 // Not connected, but a fit status has been recorded, so the control spins while
-                // the connection is made.
+                // the connection is made. A sync cut off by the lost connection is not reported.
+                syncing = false;
                 showSpinning();
                 label.setText(R.string.connecting_google_fit);
             } else {
                 // No fit status yet, so the idle control asks the user to connect.
+                syncing = false;
                 showIdle();
                 label.setText(R.string.connect_google_fit);
             }
